`sendQueryRequest` and `sendOneWayRequest` each accept a code for the kind of request, but ignore it: the first always sends 2 and the second always sends 1. A caller that asks for any other operation silently gets the default one. The code that the caller passes should be the one the request carries, and callers already passing 2 and 1 must see no difference.

Both send methods advertise a choice they do not offer. `sendQueryRequest` takes an `action` and `sendOneWayRequest` takes a `requestType`, yet neither parameter is read: the bodies build their requests with the literals 2 and 1. The comments admit this with "whatever action is passed" and "whatever requestType is passed". So a caller that wants a different operation over this client gets no error and no hint, just a request of the fixed kind, and a wrong code at a call site goes unnoticed.

The constructors of `VoidRequest` and `BundleRequest` already take the code as their second `int` argument, so the only missing step is to hand the parameter over. I considered keeping the literals and adding a separate pair of methods that accept a code, but that would leave two existing parameters that do nothing beside two new ones that work. Dropping the parameters would be honest too, but it would break callers and remove the option that the signatures already promise. Passing the value through keeps both signatures and makes them mean what they say.

Take `sendQueryRequest(2, bundle)` when the next sequence number is 7. Today it builds `new VoidRequest(7, 2, bundle)`, and afterwards it builds exactly the same. With `sendQueryRequest(3, bundle)` today's result is still `new VoidRequest(7, 2, bundle)`, whereas the new result is `new VoidRequest(7, 3, bundle)`. In the same way `sendOneWayRequest(5, data)` goes from code 1 to code 5. The callers I know of, `MessengerClient` with 1 and `ParcelableBroadcastReceiver` with 2, pass the very values that are fixed now, so what they send does not change. Any other caller that passes something else would start sending that value, so a search for such call sites is worth doing first.

The code and the shape of the result stay independent. `sendQueryRequest` still gives a `Task<Void>` and `sendOneWayRequest` still gives a `Task<Bundle>`, whatever code goes in, so the caller has to pick the method that fits the answer the service gives for that code. The method names do not make this obvious, since the one called one-way is the one that delivers a `Bundle`, so I want the contract written down on each method. I do not add a range check: nothing here says which codes the service understands, and a limit guessed in the client would only have to be lifted later. An unknown code is probably best refused by the service itself.

A test should send one request through each method with its customary code and one with a different code, against a fake service that records what arrives. It should pin that 2 and 1 arrive as before, that the different codes arrive unchanged, and that each request still takes a fresh sequence number. Checking only the customary values would prove nothing, because the literals satisfy that too.

@@ -58,10 +58,16 @@
         return sequence++;
     }
 
+    /**
+     * Queues a request whose result task carries no data.
+     *
+     * @param action code of the operation asked of the service. It is passed on unchecked, so it
+     *               has to be one that the service answers without a result bundle; use
+     *               {@link #sendOneWayRequest} for the others.
+     * @param data   payload of the request
+     */
     public final Task<Void> sendQueryRequest(int action, Bundle data) {
-        // Builds a VoidRequest from the next sequence number and the fixed value 2, whatever
-        // action is passed.
-        return this.addRequest(new VoidRequest(this.nextSequenceNumber(), 2, data));
+        return this.addRequest(new VoidRequest(this.nextSequenceNumber(), action, data));
     }
 
     public final synchronized <T> Task<T> addRequest(Request<T> request) {
@@ -80,9 +86,15 @@
         return request.result.getTask();
     }
 
+    /**
+     * Queues a request whose result task delivers a bundle, despite the name of the method.
+     *
+     * @param requestType code of the operation asked of the service. It is passed on unchecked, so
+     *                    it has to be one that the service answers with a result bundle; use
+     *                    {@link #sendQueryRequest} for the others.
+     * @param data        payload of the request
+     */
     public final Task<Bundle> sendOneWayRequest(int requestType, Bundle data) {
-        // Builds a BundleRequest from the next sequence number and the fixed value 1, whatever
-        // requestType is passed.
-        return this.addRequest(new BundleRequest(this.nextSequenceNumber(), 1, data));
+        return this.addRequest(new BundleRequest(this.nextSequenceNumber(), requestType, data));
     }
 }
